Once the red-packet button has been switched to its small-screen position, it can never go back: turning the state off leaves the gap above the button at zero in match and party calls. Turning it off should bring back the normal gap for that call mode and role, and a button that is created again should follow the current state. The button's measurements are also spelled out in near-identical copies per mode and per packet count, so they drift easily. State each rule once, keep every present size and margin, and make a changed packet count reliably trigger a new layout.

The visible fault is in setSmallScreen. It stores the flag, writes a log line, and then touches the layout only when isSmall is true, the root view exists and the mode is MATCH_MODEL or PARTY_MODE. In that case the top margin becomes 0. When the argument is false, only the stored flag changes. The comment above the method admits as much: passing false does not restore the margin.

That leaves the component disagreeing with itself. The isSmallScreen field goes back to false, and that field is what onShowRedPacket hands to the listener on the next list refresh, yet the button still sits at its tight position. A listener that arranges its own views from that value is then told one thing while the screen shows another.

The cause is that the normal gap is known only inside createComponent. There it is written as literals in two branches: 10dp or 20dp for match and exclusive calls, 105dp or 20dp for party calls, depending on isMaster. Nothing keeps the result, so setSmallScreen has no value to return to. A method that answers what the gap should be right now fixes this at the root, because both the creation path and the switch can ask it.

I consider remembering the margin in a field before zeroing it. That is shorter, but it needs care when true arrives twice in a row, since the second call would save the 0. Deriving the gap from mode, role and the small-screen flag has no such ordering trap, and all three inputs are already fields. So I add getRootTopMargin, and the two BELOW branches in createComponent become one, since the gap is the only thing that differs between them.

Small-screen support stays limited to match and party calls. Exclusive calls share the same base gap as match calls but do not shrink today, and I keep that. A small predicate, isSmallScreenMode, holds the mode pair so that the gap rule and the switch cannot disagree about which modes take part. Audio calls keep their own branch, pinned to the bottom right, and never consult the gap.

Take a party call where the user is the master. The button is created with a gap of 105dp. After setSmallScreen(true) the gap is 0 in both the present and the new behaviour. After setSmallScreen(false) it is still 0 today; with the new rule it returns to 105dp. For a match call where the user is not the master, the same sequence gives 10dp, 0, and then 0 today against 10dp afterwards.

One further consequence deserves naming. If createComponent runs again on the same object while the flag is true, it currently applies the full gap although the flag still says small. With the shared rule, the rebuilt button gets 0 in match and party calls. I think that is the right reading of the flag, and it only matters for a component that is built more than once, which probably is rare. On a first creation the flag has its default of false and the gap is exactly what it is now.

The second half of the work is the same weakness in onRefreshRedPacketList. The branch for one packet and the branch for several repeat the whole sequence of casts and assignments with different numbers, and each carries its own copy of the mode and role decision for the right margin. In the branch for several packets that decision is empty: all of its arms give 20dp, even the inner test on isMaster. Reading it, I have to compare every arm to learn that it decides nothing.

I replace the pair with applyPacketSize, which takes whether there is exactly one packet. The numbers carry over unchanged. One packet gives a width of 43dp, a background height of 50dp, head margins of 6dp and 8dp and time margins of 39dp and 1dp. Several give 55dp, 59dp, 11dp and 10dp, and 44dp and 3dp. The background image still follows the same condition, so one packet shows icon_red_packet_one and anything more shows icon_red_packet_more.

The right margin reduces to one sentence: 25dp for a single packet in an audio call or for the master in a party call, and 20dp everywhere else. In an audio call with one packet, today's code gives 25dp, and getRedRightMargin(true) also gives 25. With three packets in the same call both give 20dp. A party guest gets 20dp for any count, again on both sides.

There is also a quiet dependency in those branches. They alter the LayoutParams objects in place and never give them back to the views, so a new layout pass happens only if something else asks for one, such as the visibility change or an image of a different size. When the button is already visible and the list goes from one packet to two, that rests on the image swap alone. Calling setLayoutParams after each change makes the request explicit. Several requests before the next frame still lead to a single pass, so the cost is negligible.

I do consider moving the numbers into a table or a small value class for the two states. With only two states and a handful of numbers, that would be more structure than the problem carries. Two calls per state to setChildMargin and a few conditional values keep the figures readable next to the view they belong to.

For the rest of the program nothing has to change. The audio, exclusive, party and video view helpers construct the component with a container, context, listener and mode, and that constructor is untouched, as is the signature of setSmallScreen. Whoever calls setSmallScreen(false) on a button that was never small sees the same margin as before, at the price of one layout request. What I still want to check is whether any caller moves the root view's margin itself, because setSmallScreen(false) now writes that value. The log statement ahead of the layout change stays where it is, so it keeps reporting the position before the adjustment.

A test should pin the gap for each mode and role, then the sequence true, true, false, which must end at the original gap in match and party calls and leave an exclusive call at its gap throughout. It should also create the button while the flag is true and expect 0 in a party call. For sizing, refreshing with one packet, then two, then one again should give widths of 43dp, 55dp and 43dp, with the audio right margin going 25dp, 20dp, 25dp. Comparing against dip2px of those figures keeps the checks independent of screen density.

@@ -5,7 +5,7 @@
  * for one versus several packets and loads the first packet's head image. If that packet's start
  * time is still ahead of server time, a countdown runs as a Handler loop (startTime,
  * UpdateTimeRunnable, updateRedTime) until stopTime clears it. A click forwards only the first
- * packet's id to the listener.
+ * packet's id to the listener. setSmallScreen closes the gap above the button and opens it again.
  */
 package com.melrivel.match.livekit.common.component.redpacket;
 
@@ -43,7 +43,7 @@
     private RelativeLayout rootRedView;//父布局
     private RelativeLayout redView;//红包布局
     /**
-     * Chooses the top margin in createComponent and the right margin in PARTY_MODE.
+     * Chooses the top margin in getRootTopMargin and the right margin in getRedRightMargin.
      */
     private boolean isMaster;//是否是主发起方
     private Handler handler;//延迟Handler
@@ -68,7 +68,8 @@
      */
     private int time = 0;
     /**
-     * Only stored and passed to onShowRedPacket; the layout change happens in setSmallScreen.
+     * Last value given to setSmallScreen. getRootTopMargin reads it, and onShowRedPacket passes it
+     * on to the listener.
      */
     private boolean isSmallScreen = false;
     /**
@@ -109,32 +110,18 @@
         redBgView = mainRootView.findViewById(R.id.image_red);
         userHeadView = mainRootView.findViewById(R.id.image_user);
         timeView = mainRootView.findViewById(R.id.tv_time);
-        // MATCH and EXCLUSIVE place the button below belowId with 10dp when not master and 20dp
-        // when master. PARTY uses 105dp for the master and 20dp otherwise. AUDIO ignores belowId
-        // and pins it bottom-right, 228dp above the bottom. Any other mode keeps the XML params.
-        if(modeType == CallEnums.CallModeType.MATCH_MODEL || modeType == CallEnums.CallModeType.EXCLUSIVE_MODEL){
+        // MATCH, EXCLUSIVE and PARTY place the button below belowId, with the gap taken from
+        // getRootTopMargin. AUDIO ignores belowId and pins it bottom-right, 228dp above the
+        // bottom. Any other mode keeps the XML params.
+        if(modeType == CallEnums.CallModeType.MATCH_MODEL
+                || modeType == CallEnums.CallModeType.EXCLUSIVE_MODEL
+                || modeType == CallEnums.CallModeType.PARTY_MODE){
             //设置父布局位置
             RelativeLayout.LayoutParams rootParams = new RelativeLayout.LayoutParams(
                     RelativeLayout.LayoutParams.MATCH_PARENT,
                     RelativeLayout.LayoutParams.WRAP_CONTENT);
             rootParams.addRule(RelativeLayout.BELOW, param.getBelowId());
-            if(!isMaster){
-                rootParams.topMargin = ScreenUtils.dip2px(context,10);
-            }else{
-                rootParams.topMargin = ScreenUtils.dip2px(context,20);
-            }
-            rootRedView.setLayoutParams(rootParams);
-        }else if(modeType == CallEnums.CallModeType.PARTY_MODE){
-            //设置父布局位置
-            RelativeLayout.LayoutParams rootParams = new RelativeLayout.LayoutParams(
-                    RelativeLayout.LayoutParams.MATCH_PARENT,
-                    RelativeLayout.LayoutParams.WRAP_CONTENT);
-            rootParams.addRule(RelativeLayout.BELOW, param.getBelowId());
-            if(isMaster){
-                rootParams.topMargin = ScreenUtils.dip2px(context,105);
-            }else{
-                rootParams.topMargin = ScreenUtils.dip2px(context,20);
-            }
+            rootParams.topMargin = getRootTopMargin();
             rootRedView.setLayoutParams(rootParams);
         }else if(modeType == CallEnums.CallModeType.AUDIO_MODE){
             //设置父布局位置
@@ -171,6 +158,29 @@
     }
 
     /**
+     * Gap above the button in pixels for the modes placed below belowId. MATCH and EXCLUSIVE use
+     * 20dp for the master and 10dp otherwise, PARTY uses 105dp for the master and 20dp otherwise.
+     * While isSmallScreen is set, the modes that support it use 0.
+     */
+    private int getRootTopMargin(){
+        if(isSmallScreen && isSmallScreenMode()){
+            return 0;
+        }
+        if(modeType == CallEnums.CallModeType.PARTY_MODE){
+            return ScreenUtils.dip2px(context,isMaster ? 105 : 20);
+        }
+        return ScreenUtils.dip2px(context,isMaster ? 20 : 10);
+    }
+
+    /**
+     * Only these modes close the gap on a small screen; EXCLUSIVE always keeps it.
+     */
+    private boolean isSmallScreenMode(){
+        return modeType == CallEnums.CallModeType.MATCH_MODEL
+                || modeType == CallEnums.CallModeType.PARTY_MODE;
+    }
+
+    /**
      * 获取红包列表
      * @param room_id
      * @param room_type
@@ -251,60 +261,7 @@
             if(listener != null){
                 listener.onShowRedPacket(isShowing,isSmallScreen);
             }
-            // A single packet gets the smaller layout: 43dp wide, a 50dp background and the "one"
-            // image. Several packets get 55dp, 59dp and the "more" image. The head and time views
-            // are offset to match.
-            if(list.size() == 1){
-                RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) redView.getLayoutParams();
-                params.width = ScreenUtils.dip2px(context,43);
-                RelativeLayout.LayoutParams bgParams = (RelativeLayout.LayoutParams) redBgView.getLayoutParams();
-                bgParams.height = ScreenUtils.dip2px(context,50);
-                RelativeLayout.LayoutParams headParams = (RelativeLayout.LayoutParams) userHeadView.getLayoutParams();
-                headParams.topMargin = ScreenUtils.dip2px(context,6);
-                headParams.rightMargin = ScreenUtils.dip2px(context,8);
-                RelativeLayout.LayoutParams timeParams = (RelativeLayout.LayoutParams) timeView.getLayoutParams();
-                timeParams.topMargin = ScreenUtils.dip2px(context,39);
-                timeParams.rightMargin = ScreenUtils.dip2px(context,1);
-                // This is the same params object as redView's width params above, so width and
-                // right margin are set on one instance.
-                RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) redView.getLayoutParams();
-                if(modeType == CallEnums.CallModeType.AUDIO_MODE){
-                    lp.rightMargin = ScreenUtils.dip2px(context,25);
-                }else if(modeType == CallEnums.CallModeType.PARTY_MODE){
-                    if(isMaster){
-                        lp.rightMargin = ScreenUtils.dip2px(context,25);
-                    }else{
-                        lp.rightMargin = ScreenUtils.dip2px(context,20);
-                    }
-                }else{
-                    lp.rightMargin = ScreenUtils.dip2px(context,20);
-                }
-                redBgView.setImageResource(R.mipmap.icon_red_packet_one);
-            }else{
-                RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) redView.getLayoutParams();
-                params.width = ScreenUtils.dip2px(context,55);
-                RelativeLayout.LayoutParams bgParams = (RelativeLayout.LayoutParams) redBgView.getLayoutParams();
-                bgParams.height = ScreenUtils.dip2px(context,59);
-                RelativeLayout.LayoutParams headParams = (RelativeLayout.LayoutParams) userHeadView.getLayoutParams();
-                headParams.topMargin = ScreenUtils.dip2px(context,11);
-                headParams.rightMargin = ScreenUtils.dip2px(context,10);
-                RelativeLayout.LayoutParams timeParams = (RelativeLayout.LayoutParams) timeView.getLayoutParams();
-                timeParams.topMargin = ScreenUtils.dip2px(context,44);
-                timeParams.rightMargin = ScreenUtils.dip2px(context,3);
-                RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) redView.getLayoutParams();
-                if(modeType == CallEnums.CallModeType.AUDIO_MODE){
-                    lp.rightMargin = ScreenUtils.dip2px(context,20);
-                }else if(modeType == CallEnums.CallModeType.PARTY_MODE){
-                    if(isMaster){
-                        lp.rightMargin = ScreenUtils.dip2px(context,20);
-                    }else{
-                        lp.rightMargin = ScreenUtils.dip2px(context,20);
-                    }
-                }else{
-                    lp.rightMargin = ScreenUtils.dip2px(context,20);
-                }
-                redBgView.setImageResource(R.mipmap.icon_red_packet_more);
-            }
+            applyPacketSize(list.size() == 1);
             // Loads the first packet's sender head image, with touxiang2 as the placeholder and
             // the error image.
             GlideUtils.getInstance().LoadContextBitmap(context,list.get(0).getDto().getHeadImg(),userHeadView,R.mipmap.touxiang2,R.mipmap.touxiang2);
@@ -335,6 +292,50 @@
     }
 
     /**
+     * Sizes the button for one packet or for several. A single packet gets the smaller layout:
+     * 43dp wide, a 50dp background and the "one" image. Several packets get 55dp, 59dp and the
+     * "more" image. The head and time views are offset to match. All params are handed back to
+     * their views, so a changed packet count always requests a layout pass.
+     */
+    private void applyPacketSize(boolean isSingle){
+        RelativeLayout.LayoutParams redParams = (RelativeLayout.LayoutParams) redView.getLayoutParams();
+        redParams.width = ScreenUtils.dip2px(context,isSingle ? 43 : 55);
+        redParams.rightMargin = ScreenUtils.dip2px(context,getRedRightMargin(isSingle));
+        redView.setLayoutParams(redParams);
+        RelativeLayout.LayoutParams bgParams = (RelativeLayout.LayoutParams) redBgView.getLayoutParams();
+        bgParams.height = ScreenUtils.dip2px(context,isSingle ? 50 : 59);
+        redBgView.setLayoutParams(bgParams);
+        redBgView.setImageResource(isSingle ? R.mipmap.icon_red_packet_one : R.mipmap.icon_red_packet_more);
+        if(isSingle){
+            setChildMargin(userHeadView,6,8);
+            setChildMargin(timeView,39,1);
+        }else{
+            setChildMargin(userHeadView,11,10);
+            setChildMargin(timeView,44,3);
+        }
+    }
+
+    /**
+     * Sets the top and right margin of a view inside the button, both given in dp.
+     */
+    private void setChildMargin(View child, int topDp, int rightDp){
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) child.getLayoutParams();
+        params.topMargin = ScreenUtils.dip2px(context,topDp);
+        params.rightMargin = ScreenUtils.dip2px(context,rightDp);
+        child.setLayoutParams(params);
+    }
+
+    /**
+     * Right margin of redView in dp: 25 for a single packet in AUDIO_MODE or for the master in
+     * PARTY_MODE, 20 in every other case.
+     */
+    private int getRedRightMargin(boolean isSingle){
+        boolean isWideMode = modeType == CallEnums.CallModeType.AUDIO_MODE
+                || (modeType == CallEnums.CallModeType.PARTY_MODE && isMaster);
+        return isSingle && isWideMode ? 25 : 20;
+    }
+
+    /**
      * Returns the bottom edge of rootRedView in screen pixels (its top y plus its height); it is
      * only logged.
      */
@@ -348,18 +349,16 @@
     }
 
     /**
-     * Only MATCH_MODEL and PARTY_MODE drop the top margin to 0. Passing false does not restore the
-     * margin set in createComponent.
+     * Only MATCH_MODEL and PARTY_MODE drop the top margin to 0. Passing false restores the normal
+     * margin for the mode and role, the same one createComponent uses.
      */
     public void setSmallScreen(boolean isSmall){
         isSmallScreen = isSmall;
         AsyncBaseLogs.makeELog(getClass(),"checkSmallScreen2:"+isSmall
                 +"==="+getLocationScreenY());
-        if(isSmall && rootRedView != null
-                && (modeType == CallEnums.CallModeType.MATCH_MODEL ||
-                modeType == CallEnums.CallModeType.PARTY_MODE)){
+        if(rootRedView != null && isSmallScreenMode()){
             RelativeLayout.LayoutParams rootParams = (RelativeLayout.LayoutParams) rootRedView.getLayoutParams();
-            rootParams.topMargin = 0;
+            rootParams.topMargin = getRootTopMargin();
             rootRedView.setLayoutParams(rootParams);
         }
     }
